The buffer fill thread always sleeps a fixed 20 ms between checks of the buffer state. When the playback side marks a buffer as used up, the refill is not noticed until the current sleep ends. A stop request waits the same way. Nothing can shorten or change that delay. The engine should be able to choose how long the thread waits between checks. It should also be able to tell the thread that work is waiting, so a refill or stop is handled at once. Then buffers can be smaller without risking gaps. The default must stay as it is today.

The fill thread's run loop takes the lock on `engine.backupBuffer` once and then loops until `engine.stopped` is set. On each pass it handles `bufferState == 0` by swapping and refilling the buffers, or by filling both buffers in the initial case, and sets the state to 1. At the end of every pass it calls `Thread.sleep(20)`. The comment above that call already names the weakness: "a refill is only noticed on the next pass". The playback side sets the state to 0 when it runs through the current buffer. Between that moment and the refill there is up to 20 ms of latency that no caller can shorten. Only a larger buffer can hide that gap. A stop request waits in the same way.

I want two things. The first is a poll interval the engine can pick, with 20 ms kept as the default. The second is a way to wake the thread early. The one existing caller builds the thread as `new BufferFillThread(this)`. So the one-argument constructor has to stay and has to mean exactly what it means now. It becomes a delegate to a new two-argument constructor that passes `DEFAULT_POLL_INTERVAL_MS`, which is 20.

The code itself suggests one way to wake early: interrupt the thread, since the sleep already catches `InterruptedException`. I prefer not to. An interrupt that arrives while `decoder.getAudioBuf` is running leaves the interrupt flag set, and every such wake-up would also print a stack trace through the existing catch. Instead I use a private `wakeLock` object with `wait(pollIntervalMs)` and a `wakePending` flag. The new `wakeUp()` sets the flag and calls `notifyAll` under `wakeLock`. The loop waits only if no wake-up is pending, and it clears the flag afterwards. A call made while the thread is decoding is therefore not lost. It makes the next wait return at once.

Lock order needs a check. The loop already holds `backupBuffer`, and it sometimes takes `currentBuffer` inside that. The new wait takes `wakeLock` only after the switch, with no `currentBuffer` lock held. `Object.wait` releases only `wakeLock`, so `backupBuffer` stays held during the wait, just as it stays held during `sleep` today. `wakeUp()` takes nothing but `wakeLock`. A caller may even call it while holding `currentBuffer`, and no cycle can form, because the fill thread never asks for another lock while it holds `wakeLock`.

The poll interval must be guarded. `wait(0)` waits forever, and a negative value throws inside the loop. A zero or negative interval would therefore either hang the thread until someone calls `wakeUp()` or kill it. The new constructor rejects any value that is 0 or less with an `IllegalArgumentException`. The default path never reaches that check with a bad value. `wait` can also return spuriously. That is harmless, because the loop just looks at `stopped` and `bufferState` again, which is the same thing a normal timeout leads to.

Here is an example. With the default constructor and no call to `wakeUp()`, the thread waits 20 ms per pass, the same as now. Say the state drops to 0 about 1 ms into a wait. Today the refill starts after about 19 more ms. If the engine calls `wakeUp()` right after setting the state to 0, the wait returns immediately and the refill starts on that pass. With `new BufferFillThread(engine, 5)` and no wake-ups, the worst-case delay drops to about 5 ms. With an interval of 0, construction fails.

Other parts change with this. The class comment gains a sentence about the wake-up, and the inline comment over the wait is rewritten, because "Polls every 20 ms" would no longer be true for a custom interval. The code after the loop, which sets `bufferState` to 1, stays as it is, and so does the refill logic. The engine will probably want to call `wakeUp()` where it sets the state to 0 and where it sets `stopped`. That wiring belongs in the engine and still has to be done there. Without it, the thread behaves exactly as before.

A test should check that the default constructor still waits about 20 ms when nobody wakes it. It should check that `wakeUp()` during a long wait makes the thread act on a state of 0 well before the interval ends. It should check that a `wakeUp()` made before the thread reaches its wait is not lost. And it should check that intervals of 0 and -1 are rejected.

@@ -4,14 +4,36 @@
 
 /**
  * Keeps two decode buffers ahead of the playback thread. bufferState 0 means the current buffer is
- * used up and needs a swap and refill; 1 means the buffers are filled.
+ * used up and needs a swap and refill; 1 means the buffers are filled. The thread looks at the state
+ * once per poll interval; wakeUp() makes it look again at once.
  */
 class BufferFillThread extends Thread
 {
 	FlexAudioEngine engine;
+	/** Default time in milliseconds the thread waits between two checks of the buffer state. */
+	static final long DEFAULT_POLL_INTERVAL_MS = 20;
+	
+	private final long pollIntervalMs;
+	private final Object wakeLock = new Object();
+	private boolean wakePending = false;
+	
 	BufferFillThread(FlexAudioEngine engine)
 	{
+		this(engine, DEFAULT_POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * @param pollIntervalMs longest time the thread waits before looking at the buffer state again,
+	 *                       must be greater than zero
+	 */
+	BufferFillThread(FlexAudioEngine engine, long pollIntervalMs)
+	{
+		if(pollIntervalMs <= 0)
+		{
+			throw new IllegalArgumentException("pollIntervalMs must be greater than zero");
+		}
 		this.engine = engine;
+		this.pollIntervalMs = pollIntervalMs;
 	}
 	
 	@Override
@@ -91,9 +113,17 @@
 					break;	
 				}
 			
-				// Polls every 20 ms; a refill is only noticed on the next pass.
+				// Waits up to pollIntervalMs; wakeUp() ends the wait early so a refill or stop
+				// request is handled at once.
 				try {
-					Thread.sleep(20);
+					synchronized(wakeLock)
+					{
+						if(!wakePending)
+						{
+							wakeLock.wait(pollIntervalMs);
+						}
+						wakePending = false;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -101,4 +131,18 @@
 		 }
 		engine.bufferState = 1;
 	 }
+	
+	/**
+	 * Ends the current wait early, so a buffer state of 0 or a stop request is acted on without
+	 * waiting for the rest of the poll interval. A call made while the thread is busy decoding is
+	 * remembered and makes the next wait return at once.
+	 */
+	void wakeUp()
+	{
+		synchronized(wakeLock)
+		{
+			wakePending = true;
+			wakeLock.notifyAll();
+		}
+	}
 }
